The option screen trusts the stored selection too much. Whatever comes in as the selected options is copied almost unchanged. Unavailable entries are dropped, but judged by the stored copy's own grey-out flag rather than the option as shown now. Entries for options no longer in the group, and repeated entries for one option, stay.

In multi select this breaks the "every option chosen" signal the screen uses for its check-all/remove-all control. In single select the saved selection can hold several choices although one row shows as chosen.

The selection the adapter hands back should only ever hold at most one entry per option currently in the group and available. Single select should hold at most one entry overall.

Today the constructor clones the incoming list with cloneArray and then calls removeIf(this::isUnavailable) on the clones. isUnavailable checks isGreyOut and the 86ed ids, but here it runs on the stored copy, not on the option the row displays. A copy made while an option was greyed out is dropped even if the option is available now. A copy of a now greyed-out option survives unless its id is also 86ed. Nothing else filters the list. An entry whose id matches none of mOptions stays, and so does a second entry with the same id.

The multi-select path relies on a stronger assumption than that. onSwitched tells the listener that everything is chosen when mSelected.size() equals availableCount() in a normal group, and when mSelected is empty in a "no" group. Both tests only mean what the comment says if every entry maps to exactly one available option.

Take options A, B and C, all available, and a stored selection of A plus X, where X is an option id the group no longer has. The user switches B on. onSwitched finds no B entry, adds a fresh copy, and mSelected now has three entries. Three equals availableCount(), so the listener is told everything is chosen, although C is still off. Under the new constructor mSelected starts as just A. After switching B on the size is 2, which is not 3, so the flag is false, as it should be.

In a "no" group the same stale X keeps mSelected from ever becoming empty, so the flag can never turn true. indexInSelection only returns the first match by id, so a duplicated entry also survives a switch-off: onSwitched removes one copy and the other stays behind.

Single select has its own form of the problem. The old loop over the options leaves mSelectedPosition on the last option that has an entry, but mSelected keeps every entry. With a stored B and C, the C row is chosen and expanded, yet getSelectedOptionList returns both entries until the user taps a row. Under the new lines the result is the same row, position 2, and the list holds only the C entry.

I considered keeping removeIf and adding further removeIf passes for stale ids and duplicates. That would still judge availability by the copy, and would still need a separate pass to find the chosen row. Building the list in one walk over the clones handles all the rules at once.

For each clone I look up the row of the option with the same id. I skip the clone when there is no such row, when isUnavailable says that row's option is unavailable now, or when mSelected already holds that id. Multi select adds the clone in the stored order, so callers that read the list in order see no reshuffle. Single select keeps a clone only when its row is further down than the current mSelectedPosition, clearing the list before adding it. That reproduces "the last matching row wins" regardless of the stored order. With no match both positions stay at -1 as before.

Matching has to stay exactly as indexInSelection does it: first entry whose option id equals the option's id ignoring case. I move that loop into a static helper that takes the list to search. indexInSelection then becomes a call on mSelected, and the constructor can use the same helper on mOptions and on the partly built mSelected. mSelected stays final and is assigned once, and mSkus86ed is a field initialiser, so isUnavailable already works inside the constructor.

One caller-visible difference deserves mention. A stored copy flagged greyed out whose option is now available is kept, where before it was dropped. The row shows that option as available and tappable, so keeping the choice matches what the user sees. The 86ed check is unaffected, since the copy and the option share an id. Callers that already pass a clean list see no difference at all. newSelection, the tap paths and addOrRemoveButton already produce one entry per option, so they need nothing. The field comment on mSelected and the flag comment in onSwitched get a sentence each, so they state the invariant the counting relies on.

A test should pin down five cases. First, the A, X case above, where switching B on must report false. Second, a stored selection with A twice, where switching A off must leave no A entry. Third, a "no" group with a stale entry, where switching the last option on must report true. Fourth, single select with stored B and C in either order, which must give position 2 and a one-entry list. Fifth, a copy flagged greyed out whose current option is available, which must be kept.

@@ -45,7 +45,8 @@
     private final List<MoreOptionsMenu> mOptions;
     /**
      * Entries are copies made by cloneArray or newSelection. They are matched to options by option
-     * id, never by reference.
+     * id, never by reference. There is at most one entry per option, each for an available option
+     * of mOptions, and in single select at most one entry in all.
      */
     private final List<MoreOptionsMenu> mSelected;
     private final boolean mMultiSelect;
@@ -81,18 +82,25 @@
         if (unAvailability != null && unAvailability.getSkus86ed() != null) {
             mSkus86ed.addAll(unAvailability.getSkus86ed());
         }
-        mSelected = CommonUtils.cloneArray(selectedOptions, MoreOptionsMenu.class);
-        // Drops entries that became unavailable after they were chosen, so a stored choice of an
-        // 86ed option is not kept.
-        mSelected.removeIf(this::isUnavailable);
-        if (!multiSelect) {
-            // If several options are in the selection, the loop leaves the last one chosen and
-            // expanded; with no match both stay -1.
-            for (int i = 0; i < options.size(); i++) {
-                if (indexInSelection(options.get(i)) >= 0) {
-                    mSelectedPosition = i;
-                    mExpandedPosition = i;
-                }
+        List<MoreOptionsMenu> copies = CommonUtils.cloneArray(selectedOptions, MoreOptionsMenu.class);
+        mSelected = new ArrayList<>();
+        // Keeps a copy only when it matches a shown option that is available now, judged by the
+        // shown option rather than the stored copy. So a stored choice of an 86ed option, of an
+        // option no longer in the group, or a repeated id is not kept. Multi select keeps the
+        // stored order; single select keeps only the entry of the last matching row, and that row
+        // is chosen and expanded. With no match both positions stay -1.
+        for (MoreOptionsMenu entry : copies) {
+            int position = indexById(options, entry);
+            if (position < 0 || isUnavailable(options.get(position)) || indexById(mSelected, entry) >= 0) {
+                continue;
+            }
+            if (multiSelect) {
+                mSelected.add(entry);
+            } else if (position > mSelectedPosition) {
+                mSelected.clear();
+                mSelected.add(entry);
+                mSelectedPosition = position;
+                mExpandedPosition = position;
             }
         }
     }
@@ -261,7 +269,8 @@
         if (mListener != null) {
             // In a normal group the flag is true when every available option is chosen; for
             // example, 3 options with 1 greyed out need 2 entries. In a "no" group it is true when
-            // the selection is empty, which is when every switch shows on.
+            // the selection is empty, which is when every switch shows on. Both tests hold because
+            // the selection has at most one entry per available option.
             mListener.onCheckedChangedButton(position, isOptionTypeNo ? mSelected.isEmpty() : mSelected.size() == availableCount());
         }
     }
@@ -297,9 +306,13 @@
     }
 
     private int indexInSelection(MoreOptionsMenu option) {
-        for (int i = 0; i < mSelected.size(); i++) {
+        return indexById(mSelected, option);
+    }
+
+    private static int indexById(List<MoreOptionsMenu> list, MoreOptionsMenu option) {
+        for (int i = 0; i < list.size(); i++) {
             // Returns the first match by option id, ignoring case.
-            if (mSelected.get(i).getOptionId().equalsIgnoreCase(option.getOptionId())) {
+            if (list.get(i).getOptionId().equalsIgnoreCase(option.getOptionId())) {
                 return i;
             }
         }
